When a user opens a spread from the list and then goes back, the list looks exactly as it did before, so nothing tells them which spread they just read. Where names and pictures resemble each other, they lose their place and open the same spread twice. The spread opened most recently should be recognisable in the list by its underlined name. Only one row at a time should carry the mark. It should survive a rotation or other recreation of the screen, and be gone once the list itself is closed and opened afresh.

Today a tap on a row does one thing: the click listener set in `onBindViewHolder` calls `listener(item)`, and the lambda in the fragment adds a `SpreadFragment` for that spread over `containerTop` and puts the transaction on the back stack. Neither the fragment nor the `Adapter` records that the tap happened. Because the spread screen is added and does not replace the list, the list stays underneath and reappears when the back stack pops, with every row drawn as before.

The cause is therefore missing state, not faulty drawing. The `Adapter` holds only `list` and `listener`, and a row is bound purely from its `SpreadModel`: image, name and description. To mark a row, the adapter has to know which one was opened last, and the fragment has to know it too, because the adapter is built anew each time the view is created.

I keep the row position as the identity of the opened spread. The adapter already looks its item up by `holder.adapterPosition`, and its `list` is a fixed `val`, so a position captured at bind time stays right for the life of the adapter. I could store something that identifies the `SpreadModel` itself, but that would need a lookup for no gain while the rows do not move. Across recreation this relies on a group's spreads coming back in the same order, which they probably do, since they look like built-in content; that still has to be checked.

For the mark itself I considered bold text. It has a weakness: if the row layout already gives the name a bold style, the opened row would look like all the others, and that would have to be checked in the layout. An underline set through `paintFlags` is independent of the typeface and the text colour, needs no new resource, and leaves the image and description alone. It touches one bit of the flags, so whatever else is set on the `TextView` stays set.

Rows are recycled, so the underline has to be decided on every bind, in both directions. If I only set the flag for the opened row, a holder that once showed that row could later show another spread and still be underlined. The bind therefore sets `Paint.UNDERLINE_TEXT_FLAG` when the row equals the opened position and clears it otherwise. This is the same concern that the existing comment on the click listener describes for taps.

Take a group with five spreads, where the user taps the row at position 2 and goes back. Under the present lines `listener(item)` runs, and rows 0 to 4 look the same as before. Under the new lines the opened position goes from `NO_POSITION`, which is -1, to 2, and row 2 is rebound. If its name had paint flags of 1, they become 9, because the underline bit is 8. The other rows keep the value 1.

If the user then taps row 4, the previous position is 2, so both row 2 and row 4 are announced with `notifyItemChanged`: row 2 loses its underline and row 4 gains one. On the very first tap there is no previous row, and -1 must not be passed to `notifyItemChanged`, so that call is guarded. A second tap on row 4 leaves the mark alone and still opens the spread, as it does today. Notifying just these rows avoids rebinding the whole list for a change that concerns at most two of them.

Recreation needs the fragment's share of the work. The fragment writes the position in `onSaveInstanceState` and reads it back in `onCreate`, falling back to `NO_POSITION` when there is no saved state. Reading it in `onViewCreated` would also work in the common case, but an instance that is saved again before its view exists would then write -1 over the real value. If only the view is rebuilt, the field still holds the position and the new adapter receives it through its constructor.

A fresh list starts without a mark, because a new fragment instance has no saved state. That matches the wish that the mark lasts only as long as the list is open. `TarotPlusFragment` opens the list through `newInstance` with just a title, and that call keeps working unchanged, since the position never becomes an argument. The changed listener signature stays inside the private `Adapter`, whose only construction here is updated with it.

A test should tap one row and check that only its name has the underline flag, then tap another and check that the flag has moved. It should also recreate the fragment and expect the mark on the same row, and scroll far enough to reuse holders so that no stale underline appears. Finally, it should confirm that each tap still opens the spread of the tapped row, including a repeated tap on the marked one.

@@ -4,9 +4,12 @@
  * spreads. It then overwrites each spread's name and description from the app-wide spread type
  * with the same uuid and passes the list to the private Adapter. Tapping a row adds a
  * SpreadFragment for that spread over containerTop on the back stack, which the back button pops.
+ * The row opened last has its name underlined, so it is easy to find after coming back. The mark
+ * survives recreation of the fragment and is gone once the list itself is closed.
  */
 package com.welratec.android.tarot
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +27,23 @@
 import com.welratec.android.model.SpreadTypeModel
 
 class SpreadListFragment : BaseRestFragment() {
+
+    // Row of the spread opened last from this list, NO_POSITION until a row is tapped.
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the value is kept even if this instance is saved
+        // again before its view is created.
+        openedPosition = savedInstanceState?.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_spreads_list, container, false)
@@ -58,7 +78,8 @@
             it.layoutManager = LinearLayoutManager(context)
             // The tap handler adds the spread screen instead of replacing, so this list stays
             // underneath and reappears when the back stack pops.
-            it.adapter = Adapter(spreadList) { data ->
+            it.adapter = Adapter(spreadList, openedPosition) { data, position ->
+                openedPosition = position
                 fragmentManager?.beginTransaction()
                     ?.add(R.id.containerTop, SpreadFragment.newInstance(data))
                     ?.addToBackStack(null)
@@ -91,6 +112,7 @@
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val STATE_OPENED_POSITION = "STATE_OPENED_POSITION"
 
         @JvmStatic
         fun newInstance(title: String) =
@@ -105,11 +127,13 @@
 
     /**
      * Rows of SpreadListFragment: each spread's illustration, name and description; a tap reports the
-     * spread.
+     * spread and its position. The name in the row at openedPosition is underlined; a tap moves the
+     * underline to the tapped row. NO_POSITION means that no row is marked.
      */
     private class Adapter(
             private val list: List<SpreadModel>,
-            private val listener: (SpreadModel) -> Unit
+            private var openedPosition: Int,
+            private val listener: (SpreadModel, Int) -> Unit
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -125,13 +149,33 @@
         override fun getItemCount() = list.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = list[holder.adapterPosition]
+            val row = holder.adapterPosition
+            val item = list[row]
             holder.ivSpread.setImageResource(item.imgRes)
             holder.tvName.text = item.name
+            // The underline is set or cleared on every bind, so a recycled row does not keep the
+            // mark of the spread it showed before.
+            holder.tvName.paintFlags = if (row == openedPosition) {
+                holder.tvName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                holder.tvName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             holder.tvDescription.text = item.description
             // The click listener is set on every bind, so a recycled row reports the item it shows
             // now rather than an earlier one.
-            holder.itemView.setOnClickListener { listener(item) }
+            holder.itemView.setOnClickListener {
+                markOpened(row)
+                listener(item, row)
+            }
+        }
+
+        /** Moves the mark to the given row and rebinds only the rows whose look changes. */
+        private fun markOpened(row: Int) {
+            if (row == openedPosition) return
+            val previous = openedPosition
+            openedPosition = row
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(row)
         }
     }
 }
